Code that shows a snackbar loses track of it after show(). It cannot take the bar down early, and it never learns whether the bar timed out, was tapped away or was overwritten by a later message, which matters when the bar offers an action such as undo. Callers should be able to close their own bar, even one still fading in, and to hear exactly once per show how it ended. A later message must survive an earlier bar's fade-out, and a bar already leaving must not start fading again. Existing callers need no changes.

Today show() is fire and forget. It animates the bar in, posts a delayed Runnable and returns, and the only things that can end the bar are that timer and a tap on the view. Both call animateOut, which fades the view and sets it GONE. The object the caller holds keeps no trace of what it put on screen, so there is nothing to close and nothing to ask. I need a handle on each appearance, plus a way to say how it ended.

The need is plainest for bars with an action. UndoActionSnackbar builds one through makeWithAction, and such a caller probably wants to know when the offer to undo has lapsed. At present it could only guess from the duration, and that guess is wrong as soon as the user taps the bar or another message takes the shared view.

Simply calling a listener from the two existing places would not be reliable, because the present code can end one appearance twice. The tap handler and the timer both check only that alpha is above 0, and the timer also checks its token in the tag. Neither check knows that a fade-out is already running. Suppose a bar with a 3500 ms duration is tapped at 3450 ms. The exit runs for 100 ms, so at 3500 ms alpha is still positive and the token still matches. A second animateOut starts from 1 again, the bar flickers, and a naive listener would be called twice.

The overlap in the other direction is worse. Say bar A is tapped at 1000 ms and bar B is shown in the same container at 1050 ms. B makes the shared view visible and starts its own fade-in, but A's exit is still running, and its end listener sets the view GONE at about 1100 ms. B's message disappears after roughly 50 ms. Once callers are told that a bar has closed, showing a follow-up at about that moment becomes natural, so I want this settled as part of the same work.

The tag on the view already holds a token identifying the latest show. I turn that token into something useful: a small private inner class, Showing, which owns the view, the timer and whichever animation is running, and which remembers why it was dismissed. An alternative is a few extra fields on Snackbar itself, but one Snackbar can be shown more than once, and two different Snackbars can share a view. State per appearance fits both cases.

Showing.dismiss is the single way out for the timer, the tap and the new public dismiss(). The first call records its reason, and later calls return at once. It stops the timer and any fade-in before starting the exit. In the 3450 ms example the timer no longer fires at 3500 ms, one fade runs to about 3550 ms, and the listener hears DISMISS_TAP once.

This also lets me drop the alpha check. It happens to cover a view that has fully faded, but it would refuse a legitimate request made before the fade-in has drawn anything, when alpha may still be 0. A caller that shows a bar and closes it straight away would be ignored until the timeout. The recorded reason answers the real question, which is whether this appearance is already ending.

Since a bar can now be closed halfway through its fade-in, animateOut should start from the view's current scaleY and alpha instead of a fixed 1. For a fully shown bar both are 1, so nothing looks different. For one closed at alpha 0.3 the fade runs from 0.3 to 0 without first jumping to full opacity.

When show() finds an earlier Showing on the view, it stops it before making the view visible. Cancelling needs care: on this platform a cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the existing comment claiming that cancellation leaves visibility alone does not hold. The exit listener therefore remembers that it was cancelled and does nothing at the end. In the second example, A's exit is cancelled at 1050 ms and B stays up for its own duration.

I also attach the exit listener before starting the animation. At the moment it is added after start(), so an animation that finishes immediately, which may happen when the system's animations are switched off, could miss it. The view would then stay in place, invisible but still there, and with a dismissal listener in play the report would be lost too. I put it on the whole set and use AnimatorListenerAdapter, which spares the empty methods.

The timing of the report matters because a listener may itself call show(). For a timeout, a tap or dismiss(), I report once the view is GONE. For a replacement I report at the very end of show(), after the new Showing is on the view and running. A nested show() from the listener then replaces the new bar in the ordinary way, instead of being half overwritten by the outer call. If A was already leaving when B arrived, A keeps its first reason, so the listener hears DISMISS_TAP and not DISMISS_REPLACED. Two listeners that each show again on replacement would chase each other, so the setter's comment warns about that.

A stale handle must be harmless. If A has been replaced and its owner then calls dismiss(), the recorded reason makes that a no-op, and B is untouched. Calling dismiss() before any show() does nothing either. Showing the same Snackbar a second time while it is up counts as a replacement of its first appearance, which keeps the promise of one report per show.

For existing callers the constructors, factories and durations stay as they are, and without a listener nothing is reported. Tapping the action still only runs the action's listener, because closing the bar there would change what current callers get. A caller that wants it closed can call dismiss() from that listener and will hear DISMISS_MANUAL. I keep animateOut taking just a view. It now returns the animator, which a caller that ignores the result will not notice, and it finds the Showing through the tag.

Tests should pin down the overlaps with a controlled Looper: a tap at 3450 ms yields one DISMISS_TAP and no second fade; a show at 50 ms into an exit leaves the view visible well past the old end; an uninterrupted bar reports DISMISS_TIMEOUT; dismiss() directly after show() hides the bar; and dismiss() on a replaced bar leaves the newer one alone. I would also check that a listener calling show() from a replacement report ends with its own message on screen. The listener can still fire after the screen has gone to the background, since the timer is not tied to any lifecycle, so callers that touch their activity from it should bear that in mind.

@@ -2,12 +2,14 @@
  * Shows a transient message bar inside a container view. The factory methods and setters only fill
  * fields, and nothing appears until show(). show() inflates the layout into the container the
  * first time and reuses it afterwards, fills in the message, action and margin, then scales and
- * fades it in over 100 ms. A delayed timer or a tap then calls animateOut, which reverses the
- * animation and sets the view GONE.
+ * fades it in over 100 ms. A delayed timer, a tap or dismiss() then calls animateOut, which
+ * reverses the animation and sets the view GONE. A later show() in the same container takes the
+ * view over instead. Either way the OnDismissListener hears once per show() how the bar ended.
  */
 package com.google.android.apps.shopping.express.widgets.split;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -23,6 +25,22 @@
 import com.google.android.apps.shopping.express.R;
 
 public class Snackbar {
+    /** The bar stayed up for its whole duration. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** The user tapped the bar itself, not its action. */
+    public static final int DISMISS_TAP = 2;
+    /** The bar was closed by a call to dismiss(). */
+    public static final int DISMISS_MANUAL = 3;
+    /** A later show() in the same container took the bar over. */
+    public static final int DISMISS_REPLACED = 4;
+
+    /**
+     * Told once for every show() that the bar is gone, with one of the DISMISS_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismissed(Snackbar snackbar, int reason);
+    }
+
     private final Context context;
     private ViewGroup container;
     private CharSequence message;
@@ -36,6 +54,11 @@
      * Applied only when positive.
      */
     private int bottomMargin = 0;
+    private OnDismissListener dismissListener;
+    /**
+     * The latest appearance of this snackbar, or null before the first show().
+     */
+    private Showing current;
 
     /**
      * Creates a snackbar with the default parent (ie. android.R.id.content) and no bottom margin.
@@ -59,6 +82,14 @@
 
     public final void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * The listener may call show() again, but one that does so on every DISMISS_REPLACED can chase
+     * another such listener forever.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public final void setMessageRes(int resId) {
@@ -122,7 +153,7 @@
 
     /**
      * Inflates and shows a snackbar, lazily attaching the snackbar to the view hierarchy if
-     * necessary.
+     * necessary. A snackbar still up in the same container, this one included, is replaced.
      */
     public final void show() {
         View snackbarContainer;
@@ -136,6 +167,12 @@
         // Looked up again because inflate with attachToRoot true returns the container, not the
         // new view.
         snackbarContainer = root.findViewById(R.id.snackbar_container);
+        // The view may still be up or fading out for an earlier show. Stopping that one first keeps
+        // its timer and animation from hiding the view under the new message.
+        Object previous = snackbarContainer.getTag(R.id.snackbar_container);
+        if (previous instanceof Showing) {
+            ((Showing) previous).stop();
+        }
         snackbarContainer.setVisibility(View.VISIBLE);
         TextView actionTextView = (TextView) snackbarContainer.findViewById(R.id.snackbar_action_text);
         // The action appears only when a listener is set, and it shows whatever actionText holds.
@@ -159,17 +196,15 @@
         // its bottom edge.
         snackbarContainer.setPivotY(context.getResources().getDimension(R.dimen.snackbar_height));
 
-        final View finalSnackbarContainer = snackbarContainer;
+        final Showing showing = new Showing(snackbarContainer);
 
         TextView textView = (TextView) snackbarContainer.findViewById(R.id.snackbar_text);
         textView.setText(message);
         textView.announceForAccessibility(message);
-        // A tap dismisses early; the alpha check skips a view that has already faded out.
+        // A tap dismisses early; a bar that is already on its way out ignores it.
         snackbarContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (finalSnackbarContainer.getAlpha() > 0) {
-                    animateOut(finalSnackbarContainer);
-                }
+                showing.dismiss(DISMISS_TAP);
             }
         });
 
@@ -178,48 +213,122 @@
         animatorSet.play(ObjectAnimator.ofFloat(snackbarContainer, "scaleY", new float[]{0, 1}))
                 .with(ObjectAnimator.ofFloat(snackbarContainer, "alpha", new float[]{0, 1}));
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(100).start();
-        snackbarContainer.setVisibility(View.VISIBLE);
-
-        // The Handler binds to the calling thread's Looper, so show() must run on a Looper thread.
-        // Each show posts its own timer; only the timer of the latest show hides the shared view.
-        final Object showToken = new Object();
-        snackbarContainer.setTag(R.id.snackbar_container, showToken);
-        new Handler().postDelayed(new Runnable() {
+        animatorSet.setDuration(100);
+        snackbarContainer.setTag(R.id.snackbar_container, showing);
+        current = showing;
+        showing.start(animatorSet);
+
+        // Reported last, so that a listener calling show() replaces the new bar cleanly.
+        if (previous instanceof Showing) {
+            ((Showing) previous).finish(DISMISS_REPLACED);
+        }
+    }
+
+    /**
+     * Closes the bar of the latest show(). Does nothing when that bar is already closing, gone or
+     * replaced, so it never hides another snackbar. Call it on the thread that called show().
+     */
+    public final void dismiss() {
+        if (current != null) {
+            current.dismiss(DISMISS_MANUAL);
+        }
+    }
+
+    /**
+     * Reverses the show animation over 100 ms, starting from the view's current state. At the end
+     * the view is set GONE, so it no longer takes taps or space, and the Showing in its tag is
+     * finished. A cancelled animation does neither.
+     */
+    static Animator animateOut(final View v) {
+        final Object showing = v.getTag(R.id.snackbar_container);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), 0}))
+                .with(ObjectAnimator.ofFloat(v, "alpha", new float[]{v.getAlpha(), 0}));
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(100);
+        // Added before start() so that an animation ending at once is not missed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            // Also called after onAnimationCancel.
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                if (showing instanceof Showing) {
+                    ((Showing) showing).finish(DISMISS_MANUAL);
+                }
+            }
+        });
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * One appearance of this snackbar, kept as the tag of the shared view. The first reason to end
+     * it wins, and it is reported once.
+     */
+    private final class Showing {
+        private final View view;
+        // Binds to the calling thread's Looper, so show() must run on a Looper thread.
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
             public void run() {
-                if (finalSnackbarContainer.getTag(R.id.snackbar_container) == showToken
-                        && finalSnackbarContainer.getAlpha() > 0) {
-                    animateOut(finalSnackbarContainer);
-                }
-            }
-        }, duration);
-    }
-
-    /**
-     * Reverses the show animation over 100 ms. The listener on the first child animation (scaleY)
-     * sets the view GONE when it ends, so it no longer takes taps or space. Nothing is done on
-     * cancel, so a cancelled animation leaves the visibility unchanged.
-     */
-    static void animateOut(final View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(v, "scaleY", new float[]{1, 0}))
-                .with(ObjectAnimator.ofFloat(v, "alpha", new float[]{1, 0}));
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(100).start();
-        animatorSet.getChildAnimations().get(0).addListener(
-                new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        v.setVisibility(View.GONE);
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                dismiss(DISMISS_TIMEOUT);
+            }
+        };
+        private Animator animator;
+        /**
+         * 0 until something ends this appearance.
+         */
+        private int reason;
+        private boolean reported;
+
+        Showing(View view) {
+            this.view = view;
+        }
+
+        void start(Animator enterAnimator) {
+            animator = enterAnimator;
+            animator.start();
+            handler.postDelayed(timeout, duration);
+        }
+
+        void stop() {
+            handler.removeCallbacks(timeout);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        void dismiss(int dismissReason) {
+            if (reason != 0) {
+                return;
+            }
+            reason = dismissReason;
+            stop();
+            animator = animateOut(view);
+        }
+
+        /**
+         * Reports the end; fallbackReason counts only if dismiss() has not recorded one.
+         */
+        void finish(int fallbackReason) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (reason == 0) {
+                reason = fallbackReason;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismissed(Snackbar.this, reason);
+            }
+        }
     }
 }
